The handler that finishes a batch of grouped requests is harder to read than its job warrants. The dislikes branch wraps its single result in a one-element array only to loop over it and copy it back into a list. The "empty" and "has dislikes" outcomes each set the same three views by hand. The kind is a bare 0 in the switch. I want this tidied so each outcome reads as what it means, with no change to what callers pass or to what the user sees.

The handler has two modes, chosen by the integer `kind`. Kind 0 walks an array of requests and reports to a callback whether each one returned a result. Any other kind treats `target` as a `UserDislikesActivity` and `response` as the single request whose result is the dislikes list. Only the second branch shows real awkwardness, plus one small readability issue in the first.

In the dislikes branch, the result is cast to `List<?>` and placed in a one-element array, `result`. A fresh raw `List` named `lists` is then created, and a for loop over `result.length` calls `lists.addAll(result[x])`. Because the array always has exactly one element, the loop runs once. The net effect is a copy of the request's list into a new `ArrayList`. The comment above it describes that as the intent, so later changes to the request's list do not reach the adapter. The array and the loop add nothing. They only make a reader look for a second source of dislikes that does not exist.

The second weakness is the view switching. The empty branch sets `progress` to GONE, `recycler` to GONE and `emptyLayout` to VISIBLE. The populated branch sets `progress` to GONE, `emptyLayout` to GONE and `recycler` to VISIBLE. These are one decision, list or empty layout, written out twice as three separate calls. Anyone who adds a fourth view to the screen has to remember both places. I want a small private static helper that takes the activity and a boolean saying whether there are dislikes. It always hides the progress indicator, then shows exactly one of the recycler and the empty layout. Both branches call it.

For the kind, the switch reads `case 0:`. One caller, in the dislike controller, passes 0. The settings activity passes 1, which lands in `default`. I add a private constant for the dislike-check kind and use it in the case label. The value stays 0, so the existing call keeps working. I deliberately do not add a public constant or change the constructor. Both callers pass plain integers today and must keep compiling unchanged, and `kind` is a public final field that other code may read.

I considered going further and splitting each branch into its own private method, so that `onAllFinished` only dispatches. Moving the whole body out of the switch would mean re-indenting every line of both branches. That turns a focused cleanup into a rewrite of the file, for little gain at this size. The two concrete duplications are the copy-through-an-array and the repeated visibility triple. Fixing those in place keeps the shape a reader already knows. I also leave the kind-0 loop alone. It is short and clear enough as it is.

The copy becomes `new ArrayList<>((List<?>)request.getResult())`, assigned to the same raw `List lists`. I keep the raw type on purpose. `activity.adapter.setDislikes` is declared elsewhere and probably takes a list of a concrete element type. A raw `List` passes to it today with only an unchecked warning, while a `List<Object>` might not compile. The cast stays exactly where it was, so a result that is not a list still fails with the same `ClassCastException`. The null check before it is untouched, so a missing result still shows the `error_loading` toast and returns. I also change `lists.size() == 0` to `lists.isEmpty()`, which means the same thing, and rewrite the comment that talks about wrapping in a one-element array so it no longer describes code that is gone.

One small difference in the helper: for the populated case the old order was empty layout, then recycler, and the helper sets recycler, then empty layout. All three calls run back to back on the same thread with nothing observing the views in between. The final state after the method returns is identical, and that final state is what gets drawn. The early return when `activity.adapter` is null still comes before any view call, so its comment, that the progress indicator stays as it was, remains true.

Take a result list holding two entries, a and b. Today `result` is a one-element array holding that list, and `lists` ends up as a new list [a, b] after one pass of the loop. It is not empty, so if an adapter exists the code hides progress, hides the empty layout, shows the recycler and calls `setDislikes([a, b])`. After the cleanup, `lists` is built directly as a new list [a, b]. The helper is called with true, which hides progress, shows the recycler and hides the empty layout. Then `setDislikes([a, b])` runs on a list that is not the request's own list object, as before.

Now take an empty result list. Today `lists` is empty after the loop, so progress and recycler go GONE, the empty layout becomes VISIBLE, and the method returns before looking at the adapter. After the cleanup, `lists.isEmpty()` is true, the helper is called with false, and the views end in the same state: progress GONE, recycler GONE, empty layout VISIBLE. Then the method returns at the same point.

A test for this should pin down several things. First, the dislikes path hands the adapter a copy rather than the request's own list: mutating the original afterwards must not change what the adapter got. Second, it should check the three view visibilities for an empty result and for a non-empty one. Third, it should confirm that a null adapter leaves the views untouched when the list is non-empty. Finally, it should confirm that kind 0 still produces one boolean per request, true exactly where `getResult()` is non-null.

@@ -24,6 +24,9 @@
 	public final Object target;
 	public final Object response;
 
+	// Kind that reports, per request, whether it returned a result.
+	private static final int KIND_DISLIKE_CHECKS = 0;
+
 	public MultipleRequestsResponseHandler(Object target, Object response, int kind)
 	{
 		this.kind = kind;
@@ -35,7 +38,7 @@
 	public final void onAllFinished(boolean success)
 	{
 		switch (this.kind) {
-			case 0:
+			case KIND_DISLIKE_CHECKS:
 				// For kind 0, target must be a request array and response the callback; each entry
 				// becomes true when its request returned data.
 				MultipleCoreRequests.CtrlRequest[] targets = (MultipleCoreRequests.CtrlRequest[])target;
@@ -62,20 +65,13 @@
 					return;
 				}
 
-				// The single result is wrapped in a one-element array and copied into a fresh
-				// list, so later changes to the request's list do not reach the adapter.
-				List<?>[] result = new List<?>[] {(List<?>)request.getResult()};
-				List lists = new ArrayList<>();
-
-				for (int x = 0; x < result.length; x++) {
-					lists.addAll(result[x]);
-				}
+				// The result is copied into a fresh list, so later changes to the request's
+				// list do not reach the adapter.
+				List lists = new ArrayList<>((List<?>)request.getResult());
 
 				// An empty result shows the empty layout instead of the list.
-				if (lists.size() == 0) {
-					activity.progress.setVisibility(View.GONE);
-					activity.recycler.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.VISIBLE);
+				if (lists.isEmpty()) {
+					showDislikesState(activity, false);
 					return;
 				}
 
@@ -85,12 +81,18 @@
 					return;
 				}
 
-				activity.progress.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.recycler.setVisibility(View.VISIBLE);
+				showDislikesState(activity, true);
 
 				activity.adapter.setDislikes(lists);
 				break;
 		}
 	}
+
+	// Hides the progress indicator and shows either the dislikes list or the empty layout.
+	private static void showDislikesState(UserDislikesActivity activity, boolean hasDislikes)
+	{
+		activity.progress.setVisibility(View.GONE);
+		activity.recycler.setVisibility(hasDislikes ? View.VISIBLE : View.GONE);
+		activity.emptyLayout.setVisibility(hasDislikes ? View.GONE : View.VISIBLE);
+	}
 }
